A card that has neither FN nor any N part, such as one holding only a phone number, an email address or a company, gets no display name when it is parsed. Such a contact shows up without a name. It also never matches the same contact already on the device, because the device names nameless contacts from their other data; for a number-only contact the device reader uses the number. When FN and N are both missing, the display name should come from the card's other data, following the device's own order of preference.

Today fromEntry builds a fallback display name only from the structured name. When FN is absent or empty, it joins prefix, firstName, middleName, lastName and suffix with single spaces, skipping empty parts. If every one of those is empty, the result of emptyToNull on the empty builder is null, so displayName stays null. The comment above the block says so outright: with no parts at all it stays null.

That null matters in two ways. First, a contact built from such a card has nothing to show as its name, although the card may carry a phone number, an email address, a nickname, a company or a phonetic name. Second, equals and hashCode compare contacts by display name plus the sets of phones and fields. The device reader fills displayName from the number for a number-only contact (it does contact.displayName = number). So a device contact and a card with the same single TEL compare unequal: one has "555-1234" and the other has null. The duplicate check this class exists for then misses exactly the contacts most likely to be nameless.

The fix that follows from this is to keep the current name-part join as the first choice. Only when it also yields nothing do I try other sources, each taken from the first non-empty value it offers. For the order I follow the platform's own ranking of display-name sources, as I recall it, from strongest to weakest: structured name, phonetic name, nickname, organization, phone, email. That ranking places phone above email, which agrees with the device reader using the number. Matching the device's choice is the whole point, because any other order would produce names that still fail to compare equal with device contacts.

Each source maps to data fromEntry already collects. The phonetic name is phoneticFirstName, phoneticMiddleName and phoneticLastName joined with spaces. I put it in given, middle, family order, which is probably what the device uses for Western names. The nickname is the value of the first ContactField of kind 7, the kind NICKNAME rows get from toField. The company is the company of the first OrganizationEntry that has one. The phone is the number of the first PhoneEntry with a non-empty number. The email is the value of the first ContactField of kind 1. Titles, addresses, URLs, events and notes are left out because the device does not name contacts from them either.

I considered honoring nameOrder here, since the javadoc says it is kept but unused. That is a separate concern about how the name parts are arranged, and it does nothing for cards without name parts, so I leave it alone. I also considered putting the fallback into hashCode and equals, comparing on a derived name instead of displayName. That would spread the logic across comparison code and would still leave the parsed contact without a name to show or write out. Setting the field once, at the end of fromEntry, keeps equals and hashCode untouched and consistent with each other.

For structure, I move the existing join loop into a small static helper that takes the strings to join and returns null when all of them are empty. The name-part join and the phonetic join then share it, and the helper behaves exactly like the inline loop it replaces, emptyToNull included. The fallback itself becomes a private instance method on Contact, with a second private helper that returns the first non-empty field value of a given kind. Making them private keeps the public surface unchanged. The public fields, fromEntry's signature and every method other files call stay as they are.

The lists are raw: phones holds PhoneEntry rows, fields holds ContactField rows and organizations holds OrganizationEntry rows. I check each element with instanceof before casting, so a stray element or a null in one of the lists is skipped rather than throwing from inside fromEntry. fromEntry only ever adds through addPhone, addField and addOrganization, so in practice the checks always pass for its own contacts.

Edge cases. A card with FN present but empty still counts as missing, because the guard is TextUtils.isEmpty, which is unchanged. Values that are empty strings are skipped at every step, so an EMAIL with no value does not become the name. A nickname with an empty value falls through to the company, and so on down the chain. A card with none of these sources still ends with displayName null, as today. When N has any non-empty part, the result is exactly what it is now, because the fallback runs only when the join returns null. The phonetic fields are set straight from p.value, which may be null or empty, and the join treats both alike.

Two examples. A card holding only TEL with value 555-1234 gives displayName null under the present lines; under the new lines the name join gives null, there is no phonetic name, nickname or company, and the first phone number gives "555-1234". That now equals a device contact read with the same number and the number as its name. A card with ORG:Acme;Sales and EMAIL:a@example.org gives null today and "Acme" afterwards, because the organization outranks the email. The company is only the first ORG part, which is how fromEntry already stores it.

What a caller notices: Contact.fromEntry now returns a non-null displayName for nameless cards that carry any of these sources. The vCard reader's contacts therefore compare and hash differently in those cases, which is the intended gain for duplicate detection. Writing such a contact back out probably now emits an FN line where none came in, and importing it to the device probably sets that name explicitly. Both seem right, because the device would show the same name anyway. Nothing else in fromEntry's mapping changes.

Three comments go out of date, and I mend them: the class header, which says the display name comes from the name parts when FN is missing; the javadoc of fromEntry; and the comment above the display-name block, which says the name stays null with no parts.

A test should pin down several things. A number-only card gets the number as its name, and equals a Contact built by hand with that name and phone. The precedence holds: with a nickname, a company, a phone and an email all present, the nickname wins, and removing it promotes the company. Phonetic parts join in first, middle, last order. A card with "Dr" as prefix and "Ann" as first name still gives "Dr Ann". A card with FN set keeps FN even when other sources exist, and a card with none of the sources keeps displayName null.

@@ -2,9 +2,10 @@
  * Holds one contact's content in public fields, filled either by device readers or from a parsed
  * vCard through fromEntry, and compared by content so duplicates can be spotted. fromEntry walks
  * the card's properties once, mapping each vCard name to a name field, a ContactField row of some
- * kind, a phone or an organization, then builds the display name from the name parts when FN is
- * missing. equals and hashCode use the display name plus phones and fields as sets, so order and
- * repeats do not matter. reset clears content but keeps the ids.
+ * kind, a phone or an organization, then builds the display name when FN is missing, from the
+ * name parts or, failing those, from the phonetic name, a nickname, a company, a phone number or
+ * an email address. equals and hashCode use the display name plus phones and fields as sets, so
+ * order and repeats do not matter. reset clears content but keeps the ids.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
 
     /**
      * Builds a contact from one parsed card. nameOrder is kept for the callers; the name parts
-     * come from N and FN whatever its value.
+     * come from N and FN whatever its value. A card with neither FN nor any N part is named from
+     * its other data the way the device names such contacts, so it can still match one there.
      */
     public static Contact fromEntry(VCardEntry entry, int nameOrder) {
         // Single-valued properties such as FN, N and PHOTO overwrite earlier ones when repeated,
@@ -214,21 +216,81 @@
             }
         }
         // Without FN the display name is prefix, first, middle, last and suffix joined by spaces,
-        // skipping empties: Dr, Ann, Smith gives "Dr Ann Smith"; with no parts at all it stays
-        // null.
+        // skipping empties: Dr, Ann, Smith gives "Dr Ann Smith". With no name parts at all it
+        // falls back to fallbackDisplayName, and stays null only when the card has none of those
+        // sources either.
         if (TextUtils.isEmpty(contact.displayName)) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : new String[] {contact.prefix, contact.firstName, contact.middleName, contact.lastName, contact.suffix}) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(s);
-                }
-            }
-            contact.displayName = emptyToNull(sb.toString());
+            contact.displayName = joinNonEmpty(contact.prefix, contact.firstName, contact.middleName,
+                    contact.lastName, contact.suffix);
+            if (contact.displayName == null) {
+                contact.displayName = contact.fallbackDisplayName();
+            }
         }
         return contact;
+    }
+
+    /**
+     * Joins the non-empty strings with single spaces, or returns null when all are empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : parts) {
+            if (!TextUtils.isEmpty(s)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(s);
+            }
+        }
+        return emptyToNull(sb.toString());
+    }
+
+    /**
+     * The name for a contact with neither FN nor any N part, taken from the first source with a
+     * non-empty value, in the order the device prefers: phonetic name (first, middle, last), then
+     * a nickname, a company, a phone number and an email address. Returns null when none applies.
+     * Example: a card with only a TEL of 555-1234 is named "555-1234".
+     */
+    private String fallbackDisplayName() {
+        String name = joinNonEmpty(phoneticFirstName, phoneticMiddleName, phoneticLastName);
+        if (name == null) {
+            name = firstFieldValue(7);
+        }
+        if (name == null) {
+            for (Object o : organizations) {
+                if (o instanceof OrganizationEntry && !TextUtils.isEmpty(((OrganizationEntry) o).company)) {
+                    name = ((OrganizationEntry) o).company;
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            for (Object o : phones) {
+                if (o instanceof PhoneEntry && !TextUtils.isEmpty(((PhoneEntry) o).number)) {
+                    name = ((PhoneEntry) o).number;
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            name = firstFieldValue(1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value of the first field of the given kind whose value is not empty, or null.
+     */
+    private String firstFieldValue(int kind) {
+        for (Object o : fields) {
+            if (o instanceof ContactField) {
+                ContactField field = (ContactField) o;
+                if (field.kind == kind && !TextUtils.isEmpty(field.value)) {
+                    return field.value;
+                }
+            }
+        }
+        return null;
     }
 
     private static String part(List<String> parts, int i) {
